The customer details screen can stay blank or show the wrong customer. When the view unsubscribes while a details request is still running, for example because the screen goes to the background, that request is cancelled. Nothing starts it again when the view subscribes later. Loading a different customer also leaves the earlier request running, so a slow earlier response can arrive last and replace the newer details. The wanted behaviour has two parts. Only the latest requested customer should ever reach the view. That load should resume when the view subscribes again, if it was cancelled or failed before delivering.

Today the presenter gives the view two lifecycle hooks, `subscribe` and `unSubscribe`. `subscribe` is empty. `unSubscribe` calls `clear()` on the shared `CompositeSubscription`. `loadInfo` reads the stored user id, starts `getCustomerDetails(id, userId)`, and adds the resulting subscription to the composite. Its subscriber ignores `onCompleted` and `onError` and passes each value to `cdcView.displayInfo`. Nothing records which customer was asked for, so once a request is cleared or fails, the presenter cannot tell that the view still lacks its details.

That leads to two visible problems. First, a view that unsubscribes mid-request and subscribes again gets nothing, because `clear()` unsubscribed the request and `subscribe` does no work. Take `loadInfo("42")` followed by `unSubscribe()` before the response arrives, then `subscribe()`. Under the present lines no request is running afterwards and `displayInfo` is never called. Second, every `loadInfo` adds another independent subscription. So `loadInfo("1")` then `loadInfo("2")` runs both requests at once. If the response for "1" comes back second, `displayInfo` shows customer 1 even though customer 2 was the last one requested.

I want the presenter to remember the latest request and to treat it as the only one that counts. I add three private fields. `requestedId` is the id passed to the most recent `loadInfo`. `requestedLoaded` says whether that request has already delivered details to the view. `loadSubscription` is the subscription of that request. At the start of `loadInfo`, a still-registered `loadSubscription` is removed from the composite. In RxJava 1, `CompositeSubscription.remove` also unsubscribes what it removes, so the older request stops and cannot call `displayInfo` any more. Then `requestedId` is set to the new id and `requestedLoaded` to false. At the end, the new subscription is stored in `loadSubscription` and added to the composite as before. In `onNext`, `requestedLoaded` becomes true before `displayInfo` is called.

`subscribe` then gets a real job. If a customer has been requested, its details have not been delivered, and its subscription is no longer live, it calls `loadInfo(requestedId)` again. "No longer live" is checked with `loadSubscription.isUnsubscribed()`. This covers both cancellation by `unSubscribe`, since `clear()` unsubscribes it, and failure, since the safe wrapper RxJava 1 puts around a plain `Subscriber` unsubscribes itself after `onError`. That wrapper behaviour is probably what the returned subscription reflects, but it is worth confirming in a test. Retrying after a failure on resume seems right here, because `onError` gives the view no feedback at all. The next natural chance to try again is when the view comes back. If the request is still running when `subscribe` is called, nothing new starts, so a resume during an active load does not duplicate it.

I considered a few alternatives. One is to null out `loadSubscription` from inside the callbacks instead of asking `isUnsubscribed`. I rejected it, because if a callback ever ran synchronously during `subscribe(...)`, the assignment that follows in `loadInfo` would overwrite the null. Another is to drop `clear()` in favour of unsubscribing only `loadSubscription`. That would change what `unSubscribe` does to the composite, and the field comment promises the composite stays usable after `clear()`, so I keep it. A third is to compare ids inside `onNext` rather than cancel the older request. That would let stale requests keep running on the network for nothing, so cancelling is the better fit.

The two examples change as follows. With `loadInfo("42")`, `unSubscribe()`, `subscribe()`: `requestedId` is "42" and `requestedLoaded` is false, and the cleared subscription reports unsubscribed. So `subscribe` starts `getCustomerDetails("42", userId)` again, reading the current stored user id, and the view gets its details. With `loadInfo("1")` then `loadInfo("2")`, the request for "1" is removed and unsubscribed before "2" starts, and only customer 2 can reach `displayInfo`. If the view calls `subscribe` after details were delivered, `requestedLoaded` is true and no request is made.

Some edge cases need to be spelled out. Before any `loadInfo`, `requestedId` is null and `subscribe` does nothing, exactly as now. A request that completes without emitting a value leaves `requestedLoaded` false and is unsubscribed, so a later `subscribe` tries it again. That is harmless, and arguably right, since the view never got anything. `loadInfo(null)` stores null, so `subscribe` will not resume it, which avoids replaying an obviously bad request. `getCompanyId`, `getUserLimit` and the constructor are untouched. The fragment still builds the presenter with the same two arguments.

Two comments need updating. The header comment says each request goes into a shared composite that `unSubscribe` clears. That is still true, but it needs extending to say that a newer `loadInfo` cancels the running one and that `subscribe` resumes an undelivered load. I also note in `unSubscribe` that the cancelled load stays recorded so `subscribe` can restart it.

A test with a mocked `ApiClient.requestService` and view should pin down four things. Calling `subscribe()` after `loadInfo` and `unSubscribe()` issues a second `getCustomerDetails` call with the same id. Calling `subscribe()` after a delivered `onNext` issues none. Calling `subscribe()` after an error issues one. With two `loadInfo` calls, a value emitted by the first source never reaches `displayInfo`.

@@ -3,7 +3,9 @@
  * preferences. The constructor registers itself with the view, so the view holds this presenter as
  * soon as the object exists. loadInfo combines the requested customer id with the stored user id,
  * and the view receives the response through displayInfo only when a value arrives. Each request's
- * subscription goes into one shared composite, which unSubscribe clears.
+ * subscription goes into one shared composite, which unSubscribe clears. A newer loadInfo call
+ * cancels the one still running, and subscribe restarts the latest load if it was cancelled or
+ * failed before its details reached the view.
  */
 package com.pelsafen.zbj.presenter;
 
@@ -30,6 +32,19 @@
      */
     private CompositeSubscription subscriptions;
     private final CustomerDetailsCommonContract.View cdcView;
+    /**
+     * The customer id passed to the most recent loadInfo call, or null before the first call.
+     */
+    private String requestedId;
+    /**
+     * True once the request for requestedId has delivered its details to the view.
+     */
+    private boolean requestedLoaded;
+    /**
+     * The request started by the most recent loadInfo call, kept so a newer call can cancel it and
+     * subscribe can tell whether it is still running.
+     */
+    private Subscription loadSubscription;
 
     public CustomerDetailsCommonPresenter(Context context, CustomerDetailsCommonContract.View dView) {
         this.context = context;
@@ -40,11 +55,17 @@
 
     @Override
     public void subscribe() {
-
+        // Resume the latest load if it was cancelled by unSubscribe or ended with an error before
+        // its details reached the view; a load that is still running is left alone.
+        if (requestedId != null && !requestedLoaded
+                && (loadSubscription == null || loadSubscription.isUnsubscribed())) {
+            loadInfo(requestedId);
+        }
     }
 
     @Override
     public void unSubscribe() {
+        // The cancelled load stays recorded in requestedId, so subscribe can start it again.
         subscriptions.clear();
     }
 
@@ -55,6 +76,13 @@
 
     @Override
     public void loadInfo(String id) {
+        // A newer load replaces any that is still running, so an older response cannot arrive
+        // after it and overwrite the details the view shows.
+        if (loadSubscription != null) {
+            subscriptions.remove(loadSubscription);
+        }
+        requestedId = id;
+        requestedLoaded = false;
         // The user id is read from preferences on every call, so a change of signed-in user is
         // picked up by the next load.
         String userId = SPUtil.newInstance(context).getString("id");
@@ -73,9 +101,11 @@
 
                     @Override
                     public void onNext(CustomerDetailWrap customerDetailWrap) {
+                        requestedLoaded = true;
                         cdcView.displayInfo(customerDetailWrap);
                     }
                 });
+        loadSubscription = subscription;
         subscriptions.add(subscription);
     }
 
